Which chat room responses go to the shared message handler, and which go to the shared queue handler, is only written down as register calls inside the registry. Nothing else can ask whether a given response class is served by one of those two shared handlers. Code that adds a new response type, or wants to check routing in a test, has to duplicate the list and hope it stays in sync. The registry should publish both groupings as read-only data with simple membership checks. Registration must follow those same groupings, so they cannot drift apart.

Today `registerHandlers` wires every chat room response class to a handler with explicit `register` calls. Two groups share a single handler instance. Nine classes, from `MemberListResponse` through `PermissionOperateResponse`, go to one `ChatRoomMessageHandler` called `cmh`. Four queue classes go to one `ChatRoomQueueHandler` called `crqh`. The comments explain why the grouping matters. The shared message handler switches on the response type code, so a class registered there only produces a result on success if the switch has a case for it. The queue handler branches on a fixed set of codes in the same way.

That grouping is real knowledge about the module, but it exists only as a sequence of statements inside a protected method. No other code can ask "is `RoomInfoResponse` handled by the shared message handler?" without instantiating the registry and poking at the base class, and I do not want to depend on how `HandlerRegistry` stores its mapping. Anyone writing a test for a new response type, or checking that a type code has a matching case, ends up copying the list. That copy silently goes stale the next time a line is added here.

I want each group declared once, as public read-only data on the registry, and the registration loops driven from that data. I will add two static lists, `MESSAGE_HANDLER_RESPONSES` and `QUEUE_HANDLER_RESPONSES`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. I will also add two static helpers, `isMessageHandlerResponse` and `isQueueHandlerResponse`, that test membership. Lists rather than sets keep the entries in the current registration order. If the base class ever cares about order, for logging or for duplicate detection, nothing changes. The `.class` literals do not initialise the response classes, so the static fields add no load-time side effects.

The code suggests another option: keep the explicit `register` lines and add the lists beside them. I reject that because it brings back exactly the duplication I am trying to remove. The lists and the real routing could disagree, and the query methods would then lie. Driving the loops from the lists makes the published data the only source of truth.

The cost is a typing issue. `register` probably takes a bounded `Class<? extends ...>` and maybe a handler typed to match. A `Class<?>` pulled out of the list will not convert to that bound. I therefore cast to the raw `Class` in the loop and put `@SuppressWarnings({"rawtypes", "unchecked"})` on `registerHandlers`. The unchecked conversion is safe here because every entry is a response class that was already passed to `register` with the same handler. I prefer a raw cast in two loops over a private helper, because a helper would need the handler's declared type, which this file never names.

Nothing else in `registerHandlers` changes. Enter, exit, kick, disconnect, the reused `AckHandler(!chatRoom)`, the message ack handler and the incoming message handler keep their own dedicated `register` calls. These are one-to-one mappings, so a list would add nothing. The two handler instances are still created once each, and every listed class still receives that same instance. The nine message classes and the four queue classes are registered in the same order as before. The comments around the loops now refer to the lists, because "a class registered here" no longer points at visible lines. I will also extend the file header so it mentions that the two groupings are published.

On edge cases: both query methods use `List.contains`. Passing `null` returns `false` and does not throw. Passing a class that extends one of the listed classes also returns `false`. That matches how registration is keyed, since the registry maps exact classes. Callers cannot mutate either list; `add` or `set` throws `UnsupportedOperationException`. This matters, because a mutation made after `registerHandlers` has run would make the query disagree with the actual routing.

Two examples. `isMessageHandlerResponse(RoomInfoResponse.class)` returns `true`. Today there is no way to ask this at all short of reading the source. `isQueueHandlerResponse(EnterChatRoomResponse.class)` returns `false`, because enter has its own handler. `isQueueHandlerResponse(QueueClearResponse.class)` returns `true`. For registration itself, `MemberUpdateResponse` still maps to the one `ChatRoomMessageHandler` instance, exactly as before. `QueueNotifyResponse` still maps to the one `ChatRoomQueueHandler`.

A test should check that `MESSAGE_HANDLER_RESPONSES` holds exactly the nine classes and `QUEUE_HANDLER_RESPONSES` exactly the four, in that order, and that the two lists do not overlap. It should check that both lists reject modification. It should also check that, after `registerHandlers` runs, every listed class resolves to a single shared handler of the expected type, with the same instance across the whole group. If the base class offers a lookup, the test can use it; that still has to be checked. Finally, a test can tie each message-handler class to a case in the handler's type switch, which the old inline list made awkward to enumerate.

@@ -5,6 +5,8 @@
  * on the response type code. Likewise, one ChatRoomQueueHandler object serves the four queue
  * responses. Message acks and incoming message pushes have dedicated handlers, and the generic
  * push ack handler is reused for ack packets.
+ * The response classes served by the two shared handlers are published as read-only lists, and
+ * registration is driven from those lists so the published grouping and the routing always agree.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -29,11 +31,55 @@
 import com.netease.nimlib.chatroom.response.UpdateRoomInfoResponse;
 import com.netease.nimlib.protocol.handler.HandlerRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 聊天室模块报文处理注册
  */
 public final class ChatRoomHandlerRegistry extends HandlerRegistry {
 
+    /**
+     * 由同一个 ChatRoomMessageHandler 实例处理的响应类型（按注册顺序，只读）
+     */
+    public static final List<Class<?>> MESSAGE_HANDLER_RESPONSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MemberListResponse.class,
+            MessageHistoryResponse.class,
+            RoomInfoResponse.class,
+            FetchMembersResponse.class,
+            MemberUpdateResponse.class,
+            MemberInfoResponse.class,
+            UpdateRoomInfoResponse.class,
+            PermissionListResponse.class,
+            PermissionOperateResponse.class
+    ));
+
+    /**
+     * 由同一个 ChatRoomQueueHandler 实例处理的响应类型（按注册顺序，只读）
+     */
+    public static final List<Class<?>> QUEUE_HANDLER_RESPONSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            QueueFetchResponse.class,
+            QueueChangeResponse.class,
+            QueueNotifyResponse.class,
+            QueueClearResponse.class
+    ));
+
+    /**
+     * Whether the given response class is dispatched to the shared ChatRoomMessageHandler.
+     */
+    public static boolean isMessageHandlerResponse(Class<?> responseClass) {
+        return MESSAGE_HANDLER_RESPONSES.contains(responseClass);
+    }
+
+    /**
+     * Whether the given response class is dispatched to the shared ChatRoomQueueHandler.
+     */
+    public static boolean isQueueHandlerResponse(Class<?> responseClass) {
+        return QUEUE_HANDLER_RESPONSES.contains(responseClass);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     protected final void registerHandlers() {
         // 进入聊天室
@@ -51,17 +97,11 @@
         register(com.netease.nimlib.push.ack.response.AckResponse.class, new com.netease.nimlib.push.ack.handler.AckHandler(!chatRoom));
         // ------ 消息相关 ------
         ChatRoomMessageHandler cmh = new ChatRoomMessageHandler();
-        // This one instance switches on data.getType() in handle, so a class registered here only
-        // gets a result on success if its type code has a case in that switch.
-        register(MemberListResponse.class, cmh);
-        register(MessageHistoryResponse.class, cmh);
-        register(RoomInfoResponse.class, cmh);
-        register(FetchMembersResponse.class, cmh);
-        register(MemberUpdateResponse.class, cmh);
-        register(MemberInfoResponse.class, cmh);
-        register(UpdateRoomInfoResponse.class, cmh);
-        register(PermissionListResponse.class, cmh);
-        register(PermissionOperateResponse.class, cmh);
+        // This one instance switches on data.getType() in handle, so a class listed in
+        // MESSAGE_HANDLER_RESPONSES only gets a result on success if its type code has a case in that switch.
+        for (Class<?> responseClass : MESSAGE_HANDLER_RESPONSES) {
+            register((Class) responseClass, cmh);
+        }
         // ack
         register(MessageAckResponse.class, new ChatRoomMessageAckHandler());
         // incoming message
@@ -70,10 +110,9 @@
         // ------ 聊天室队列相关 ------
         ChatRoomQueueHandler crqh = new ChatRoomQueueHandler();
         // Same sharing pattern for queue replies: ChatRoomQueueHandler branches on type codes 20,
-        // 21, 22 and 24.
-        register(QueueFetchResponse.class, crqh);
-        register(QueueChangeResponse.class, crqh);
-        register(QueueNotifyResponse.class, crqh);
-        register(QueueClearResponse.class, crqh);
+        // 21, 22 and 24. The classes it serves are listed in QUEUE_HANDLER_RESPONSES.
+        for (Class<?> responseClass : QUEUE_HANDLER_RESPONSES) {
+            register((Class) responseClass, crqh);
+        }
     }
 }
